The home dial list always shows every call-log entry, so while the user types digits on the dial screen the list never narrows to the numbers being dialled. They have to scroll to find a recent caller. The adapter should be able to show only the entries whose number or name contains a given piece of text. An empty or absent text should show everything again. The narrowing should survive the call log being reloaded. An expanded row should not end up on a different entry when the visible rows change. With no filter set, the list must behave exactly as it does now.

Today the adapter works straight from the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Nothing between the caller's list and the rows can hide an entry, so narrowing the rows would mean the activity rebuilding its own list. That would hand the adapter a different reference each time. The adapter keeps the reference it got in the constructor, and the activity most likely keeps mutating that same list and calling `notifyDataSetChanged`.

I want a second list, `showList`, that the three row-facing methods read instead of `list`. While no filter is set it is the very same object as `list`, so behaviour without a filter stays as it is, down to the identity of the rows. Once a filter is set, `showList` becomes a fresh `ArrayList` holding only the matching beans, in the same order they have in `list`.

The obvious alternative is to filter once in the setter and keep that result. That breaks as soon as the activity reloads the call log into `list` and calls `notifyDataSetChanged`: a copy made earlier would go stale. So I override `notifyDataSetChanged` to re-run the filter before calling `super`. Every refresh the activity already triggers then recomputes the visible rows from the current contents of `list`. The new setter also calls `notifyDataSetChanged`, so there is one path to recompute and redraw. I also considered the framework's `Filterable` interface. It runs asynchronously and needs a `Filter` subclass, which is more machinery than a dial screen needs, since typing one digit at a time over a call log is cheap to do on the spot.

Matching uses `contains` against the number and the name. Call-log numbers often carry spaces or dashes while the user types bare digits, so I strip spaces and `-` from the value before comparing. Names are compared in lower case, so letters typed on the dial pad match either case. The filter text is trimmed, and a null, empty or blank text is stored as null, meaning "show everything". A bean whose number or name is null simply does not match on that field. Entries with a name like "-1" are matched on their raw name and number, not on the private-number label shown for them. That seems right because the label is only for display.

The expanded bottom layout is tracked by position in `currentShowBottomPosition`. When the visible rows change, that position would otherwise land on a different entry, or point past the end of a shorter list. Setting a filter therefore assigns -1 directly. It does not go through `setCurrentShowBottomPosition`, though passing -1 there would also store -1 whatever is stored. A plain `notifyDataSetChanged` after a reload does not touch the expanded position, which matches what happens today when the list is reloaded.

Positions handed to the click callbacks are now positions among the shown rows. The activity passes the callback's position back into `setCurrentShowBottomPosition` and resets it with -1, and both stay consistent because `getView` compares against the same shown position. If the activity also indexes its own list by that position, that is probably only safe with no filter active. The bean passed alongside is the reliable identity, and that code still has to be checked. I also adjust the comment on `currentShowBottomPosition` to say it counts shown rows.

As an example, take a list of two beans. The first has number "10086" and name "10086". The second has number "138-0013-8000" and name "Office". Today `getCount` returns 2 and both rows are drawn. After setting the filter to "100", the first matches on its number. The second does not match, because its stripped number "13800138000" does not contain "100", so `getCount` returns 1. With "0086" only the first row remains, `getCount` returns 1, and `getView(0, ...)` binds the "10086" bean. With "off" only the "Office" row remains. Setting the filter back to "" restores `showList` to `list` itself and `getCount` returns 2 again.

The imports need `java.util.ArrayList`. Nothing else outside these methods changes. The listeners, the colour handling, the location lookup and the long-click behaviour all keep working on whatever bean `getView` binds.

A test should check several things. With no filter, `getItem(i)` must return the same objects as the caller's list. Digits must match numbers written with dashes or spaces, and a letter must match a name regardless of case. Mutating the caller's list and calling `notifyDataSetChanged` while a filter is active must refresh the shown rows. Setting any filter must reset the expanded row to collapsed, and an empty filter must show every entry again.

@@ -26,6 +26,7 @@
 import com.jalrito.contacts.bean.CallLogBean;
 import com.jalrito.contacts.service.ViewOnclickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +35,22 @@
 public class HomeDialAdapter extends BaseAdapter {
 
 	/**
-	 * Position of the one row whose bottom layout is shown; -1 means every row is collapsed.
+	 * Position, among the shown rows, of the one row whose bottom layout is shown; -1 means every
+	 * row is collapsed.
 	 */
 	private int currentShowBottomPosition = -1;
 	private LayoutInflater inflater;
 	private List<CallLogBean> list;
 	private ViewOnclickCallBack clickLitener;
 	private Context ctx;
+	/** Rows currently shown; the caller's list itself while no filter is set. */
+	private List<CallLogBean> showList;
+	/** Trimmed filter text, or null when every row is shown. */
+	private String filterText;
 	public HomeDialAdapter(Context ctx, List<CallLogBean> list) {
 		this.ctx = ctx;
 		this.list = list;
+		this.showList = list;
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
@@ -58,14 +65,54 @@
 		this.clickLitener = clickLitener;
 	}
 
+	/**
+	 * Shows only rows whose number or name contains text; null or blank text shows every row.
+	 * The expanded row is collapsed, since the shown positions change.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+		currentShowBottomPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Re-applies the filter so a reloaded call log is narrowed again before redrawing. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			showList = list;
+			return;
+		}
+		List<CallLogBean> result = new ArrayList<CallLogBean>();
+		for (CallLogBean clb : list) {
+			if (matches(clb.getNumber(), filterText) || matches(clb.getName(), filterText)) {
+				result.add(clb);
+			}
+		}
+		showList = result;
+	}
+
+	/** Ignores spaces and dashes in the value and compares without regard to case. */
+	private boolean matches(String value, String text) {
+		if (value == null) {
+			return false;
+		}
+		String plain = value.replace(" ", "").replace("-", "").toLowerCase();
+		return plain.contains(text.toLowerCase());
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -95,7 +142,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CallLogBean clb = list.get(position);
+		CallLogBean clb = showList.get(position);
 		switch (clb.getType()) {
 		case CallLog.Calls.INCOMING_TYPE:
 			// 来电
